A player's coin balance can go below zero. `quitarCoins` subtracts whatever it is given without checking the balance, and a negative amount quietly adds coins instead. The skill and potion setters also drop their argument silently when every slot is full, so a shop cannot tell whether the purchase landed. Coins should never go negative. Taking more than the player has, or a negative amount, should leave the balance untouched and report failure. Placing a skill or potion should report the hotbar slot it went into, or that nothing was placed. Calls that ignore these results must still compile.

The class keeps a player's money in a plain `int coins`. `agregarCoins` adds the amount and `quitarCoins` subtracts it, with no check in either. The comment on the field admits this: callers must make sure the balance covers the cost, or the count goes below zero. So the invariant a shop depends on, that you cannot spend money you do not have, is not kept by the object that owns the money. It is pushed out to every caller.

The item shop calls `quitarCoins(precio)` as a bare statement. It probably reads `getCoins()` and compares it first. Still, nothing here enforces that, and any second caller that forgets the comparison puts the player in debt.

Take a concrete case. A player has 30 coins and something calls `quitarCoins(50)`. Today the balance becomes -20 and the call returns nothing, so the caller has no idea anything went wrong. A call of `quitarCoins(-10)` moves the balance from 30 to 40. That turns a removal into a grant, which is surely not what any caller meant.

The two placement setters have the same weakness. `setSkill` asks `getSlotSkillDisponible()` for the first empty slot. When all three slots are full it gets -1 and simply does nothing. `setItemDisponible` works the same way for slots 4 and 5. Both return void, so a caller that has already taken the price learns nothing. The top comment even describes this as intended: the setters do nothing when all are full.

The skill shop asks for `getSlotSkillDisponible()` and then puts the item into the Bukkit inventory at that index. The item shop also reads `getSlotDisponible()`. That works only if the caller asks for the slot before calling the setter. If the order is reversed, the slot reported is the next one, not the one just filled. Having the setter return the slot it used removes that ordering trap.

I want `quitarCoins` to succeed only when the amount is zero or more and no larger than the current balance. In that case it subtracts and returns true. Otherwise it returns false and leaves `coins` alone.

Changing the return type from void to boolean does not break the item shop's bare `jugador.quitarCoins(precio);`. A statement call simply discards the result. A caller that already checks the balance first behaves exactly as today, because for any amount the balance covers the subtraction still happens. Only the calls that would have driven the balance negative, or that pass a negative amount, change, and that change is the point of the task.

I also add a small `tieneCoins(int)` query holding the same condition, and `quitarCoins` uses it. Shops can then ask "can the player afford this" in the same terms the removal uses, instead of repeating `getCoins() >= precio` in each listener.

`agregarCoins` needs attention too, or the invariant leaks through the other door. A negative `cantidad` would lower the balance past zero just as easily. I make it ignore negative amounts, since taking coins away belongs to `quitarCoins` and its check.

There is also int overflow to think about. A huge reward added to a large balance wraps around to a negative number. I cap the sum at `Integer.MAX_VALUE` when `cantidad` exceeds the room left, which is `Integer.MAX_VALUE - coins`. Because `coins` is never negative after this change, that subtraction cannot itself overflow. Kill rewards from the match listener are positive and small, so for them `agregarCoins` behaves exactly as before.

I considered clamping instead: subtract and floor at zero. That would keep the balance non-negative, but it would still hand over the goods for whatever the player happened to have. That is worse than refusing. I also considered throwing an exception. That would turn a silent bug into a crash inside an event handler and would force every caller to change. A boolean result keeps existing calls compiling and lets the shop choose what to tell the player.

For the setters, `setSkill` and `setItemDisponible` now return an int. It is the hotbar slot they filled, or -1 when nothing was placed. The numbering matches `getSlotSkillDisponible` and `getSlotDisponible`: 1 to 3 for skills and 4 or 5 for potions. With skills [A, B, C] and a new skill D, `setSkill(D)` returns -1 and the array stays [A, B, C]. With items [P, null], `setItemDisponible(Q)` returns 5 and the array becomes [P, Q].

A null argument is an edge case. Today `setSkill(null)` writes null into the first empty slot, which changes nothing but would now be reported as a placement. So a null skill or potion returns -1 and touches nothing. Callers that use these setters as plain statements keep compiling, because a discarded int is as harmless as a void.

The comments have to follow. The field comment on `coins` currently says callers must guard the balance, and that becomes false, so it now states that the balance never goes below zero. The top comment's "do nothing when all are full" stays true, but it should also say the setters return the slot or -1, and mention the coin rule. I add a short sentence about coins to the class Javadoc too, so a reader sees both guarantees up front. The comments on the slot getters and on `liberarItemDisponible` are unaffected.

A test should pin down the following. With 30 coins, `quitarCoins(50)` returns false and `getCoins()` stays 30. `quitarCoins(30)` returns true and leaves 0. `quitarCoins(-5)` returns false and leaves the balance unchanged. `agregarCoins(-5)` changes nothing. Adding `Integer.MAX_VALUE` to a positive balance yields `Integer.MAX_VALUE`, not a negative number. For slots, filling three skills returns 1, 2 and 3 in turn and a fourth returns -1. Two potions return 4 and 5, and after `liberarItemDisponible(4)` the next placement returns 4 again. A null argument returns -1 in both setters.

@@ -3,7 +3,8 @@
  * three skill slots and two potion slots, plus a Guardados snapshot taken in the constructor. Slot
  * numbers match the 0-based hotbar index that PartidaListener reads: skill slot n is skills[n-1]
  * and item slot n is items[n-4]. The getSlot…Disponible methods return the first empty slot or -1,
- * and the setters place into that slot and do nothing when all are full.
+ * and the setters place into that slot and return it, or do nothing and return -1 when all are
+ * full. The coin balance never goes below zero: quitarCoins refuses amounts it does not cover.
  */
 package rvp.ajneb97.juego;
 
@@ -16,15 +17,16 @@
 
 /**
  * A player in a match. Skills sit in hotbar slots 1 to 3 and bought items in slots 4 and 5, each
- * filled in order. The player's own state is saved on joining and given back on leaving.
+ * filled in order. The player's own state is saved on joining and given back on leaving. Coins
+ * can only be spent while the balance covers the cost.
  */
 public class Jugador {
 
 	private Player jugador;
 	private Guardados guardados;
 	/**
-	 * quitarCoins does not check the balance, so callers must make sure it covers the cost or the
-	 * count goes below zero.
+	 * Never below zero: quitarCoins only takes an amount the balance covers, and agregarCoins
+	 * ignores negative amounts and stops at Integer.MAX_VALUE.
 	 */
 	private int coins;
 	private int kills;
@@ -57,12 +59,39 @@
 		return coins;
 	}
 	
+	/**
+	 * Adds the coins earned. A negative amount is ignored, since taking coins away goes through
+	 * quitarCoins and its balance check, and the total stops at Integer.MAX_VALUE.
+	 */
 	public void agregarCoins(int cantidad) {
+		if(cantidad < 0) {
+			return;
+		}
+		if(cantidad > Integer.MAX_VALUE-this.coins) {
+			this.coins = Integer.MAX_VALUE;
+			return;
+		}
 		this.coins = this.coins+cantidad;
 	}
 	
-	public void quitarCoins(int cantidad) {
+	/**
+	 * Whether the balance covers the amount; a negative amount is never covered.
+	 */
+	public boolean tieneCoins(int cantidad) {
+		return cantidad >= 0 && this.coins >= cantidad;
+	}
+	
+	/**
+	 * Takes the amount only when the balance covers it. Returns true when the coins were taken,
+	 * and false, leaving the balance as it was, when the amount is negative or more than the
+	 * player has.
+	 */
+	public boolean quitarCoins(int cantidad) {
+		if(!tieneCoins(cantidad)) {
+			return false;
+		}
 		this.coins = this.coins-cantidad;
+		return true;
 	}
 
 	public int getKills() {
@@ -122,11 +151,19 @@
 		return -1;
 	}
 	
-	public void setSkill(Skill skill) {
+	/**
+	 * Puts the skill in the first empty hotbar slot and returns that slot, or returns -1 and
+	 * changes nothing when the skill is null or all slots are full.
+	 */
+	public int setSkill(Skill skill) {
+		if(skill == null) {
+			return -1;
+		}
 		int slot = getSlotSkillDisponible();
 		if(slot != -1) {
 			skills[slot-1] = skill;
 		}
+		return slot;
 	}
 	
 	public boolean tieneSkill(String tipo) {
@@ -182,11 +219,19 @@
 		return -1;
 	}
 	
-	public void setItemDisponible(Pocion pocion) {
+	/**
+	 * Puts the potion in the first empty hotbar slot and returns that slot, or returns -1 and
+	 * changes nothing when the potion is null or both slots are full.
+	 */
+	public int setItemDisponible(Pocion pocion) {
+		if(pocion == null) {
+			return -1;
+		}
 		int slot = getSlotDisponible();
 		if(slot != -1) {
 			items[slot-4] = pocion;
 		}
+		return slot;
 	}
 	
 	/**
